When a customer has no vehicles on file, the vehicle section of the profile screen shows no message, so staff can't tell "no vehicles" from "something failed to show". The section should say plainly that there are none, set off by the same spacer that appears above real vehicles. Rows from an earlier load must not linger once the list comes back empty. Customers with vehicles should see what they see today.

setupVehcile treats a null or empty vehicle list as a reason to stop. It writes an info line to the log and returns before it shows spaceDivider or empties vehicleLayout. The only trace that the customer has no vehicles is therefore in logcat, where the person holding the phone never looks. The screen keeps whatever the container already held, which on a first load is probably nothing at all. A blank section reads as a fault just as easily as it reads as a fact.

The early return has a second effect. Because removeAllViews runs only after it, a container that already holds rows keeps them when a later load returns an empty list. I only expect that if the data is loaded twice into the same view, and whether any flow does so still has to be checked. It matters more once a message exists, though, because the message must replace old rows and never sit beneath them. So I show the spacer and clear the container first, and only then look at the list. The loop for real vehicles still starts from a visible spacer and an empty container, exactly as it does now.

For the message itself I build a small TextView in code and add it to vehicleLayout. The alternative is a dedicated view in the layout XML toggled between VISIBLE and GONE, but that needs a second resource and a bound field kept in step with the list. A child of the container needs no such bookkeeping, since the next call to removeAllViews discards it along with everything else. I word it 暂无车辆, short and neutral, in grey 14sp text so that it doesn't pass for a vehicle name. The padding is 12dp converted through the display density, because setPadding takes raw pixels and a fixed number would shrink on dense screens. At a density of 2 that comes to 24 pixels, and at 3 it is 36.

Take a customer whose vehicle list is empty. Today the method logs 客户没有添加车辆 and returns with spaceDivider and vehicleLayout untouched. Afterwards the same line is logged, the spacer is visible and the container has exactly one child reading 暂无车辆. A null list gives the same result, since both go through one condition. With two vehicles the container is cleared and the loop runs over both, as before, and no placeholder is created.

A test should pin down three cases on the container: null and empty lists each leave a single text child with that wording, a populated list followed by an empty one leaves only the message, and an empty list followed by a populated one leaves no message behind. It should also check that spaceDivider is visible in every case. The method comment promises that the spacer and container are left alone when there are no vehicles, which stops being true, so I rewrite it to describe the new order.

@@ -246,18 +246,19 @@
     }
 
     /**
-     * With no vehicles it returns before touching the divider or container, leaving both as the
-     * layout defines them. Otherwise the container is emptied first so repeated loads don't stack
-     * rows, and dividers go only between rows: three vehicles give row, line, row, line, row.
+     * The container is emptied first so repeated loads don't stack rows or leave old ones behind.
+     * With no vehicles a single placeholder text takes the place of the rows. Otherwise dividers
+     * go only between rows: three vehicles give row, line, row, line, row.
      */
     private void setupVehcile(List<CustomerInfoVO.DataBean.OwnerBean.OwnerVehiclesBean> vehicles) {
+        spaceDivider.setVisibility(View.VISIBLE);
+        vehicleLayout.removeAllViews();
         if (null == vehicles || vehicles.isEmpty()) {
             Log.i("jlf", "客户没有添加车辆");
+            vehicleLayout.addView(createEmptyVehicleText());
             return;
         }
 
-        spaceDivider.setVisibility(View.VISIBLE);
-        vehicleLayout.removeAllViews();
         for (int i = 0; i < vehicles.size(); i++) {
             View itemView = createVeheileItem(vehicles.get(i));
             vehicleLayout.addView(itemView);
@@ -277,6 +278,20 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         divider.setLayoutParams(params);
         return divider;
+    }
+
+    /**
+     * The grey text shown in the vehicle container when the customer has no vehicles.
+     */
+    private View createEmptyVehicleText() {
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("暂无车辆");
+        emptyText.setTextColor(Color.parseColor("#999999"));
+        emptyText.setTextSize(14);
+        // setPadding takes pixels, so 12dp is converted with the screen density.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        emptyText.setPadding(padding, padding, padding, padding);
+        return emptyText;
     }
 
     private View createVeheileItem(final CustomerInfoVO.DataBean.OwnerBean.OwnerVehiclesBean vehicle) {
